Dragging the slider feels crude. Pressing anywhere on the thumb makes the value jump so that the thumb's centre sits under the pointer, so merely taking hold of the thumb nudges the setting. The slider also gives no sign that it can be grabbed or is being dragged, and the track does not show how far along the range the value is. An empty range or a zero-width slider turns the thumb position into NaN. Taking hold of the thumb should leave the value unchanged until the pointer moves. The thumb should show hover and drag states, and the part of the track up to the value should be drawn filled.

Today `mouseEvent` does two things on a press. It decides whether the press starts a drag, by checking that the local point lies within half a thumb of either end of the track and within the thumb's height. If so, it immediately sets the value to `_min + p.x / getWidth() * (_max - _min)`. It treats a press on the thumb exactly like a press anywhere else on the track: the pointer's x becomes the thumb centre. The thumb is `THUMB` pixels across, so a press near its edge shifts the value by up to half a thumb's worth of range before the user has moved at all.

A concrete case shows it. Take a slider 200 pixels wide with float limits 0 to 100, no ticks, and value 50. The thumb centre is at x = 100. Pressing at x = 105, y = 8 sets the value to 52.5, and the label reads "52.5". With integer limits the value rounds to 53. The user only meant to take hold of the thumb. For a slider that drives a simulated temperature or pendulum length, that silent nudge is a real annoyance.

The fix is to remember where on the thumb the pointer took hold. When a press lands on the thumb itself, I store the horizontal distance between the pointer and the thumb centre. Every later drag position subtracts that distance before it becomes a value. In the example, the press at 105 stores an offset of 5, and the value works out to (105 − 5) / 200 × 100 = 50, so nothing changes. Dragging on to 125 gives (125 − 5) / 200 × 100 = 60, so the thumb follows the pointer at the same relative spot. A press on the bare track away from the thumb keeps today's behaviour, with offset 0 and a jump to the pressed point. Pressing at 150 in the example still gives 75.

To make this work I need to know where the thumb is drawn in more than one place. Today `render` computes `(_value - _min) / (_max - _min) * w` inline. I pull that into a small helper that gives the fraction of the range, and a second one that turns it into the thumb's local x. The mouse code and the drawing code then agree on the thumb position by construction. The helper also handles the degenerate range. When `_max` is not above `_min`, the fraction is 0 instead of dividing zero by zero. That can happen if a caller passes equal limits, for instance an ambient temperature that happens to equal the lower limit. The thumb then sits at the left end instead of being drawn at NaN.

A press counts as being on the thumb when it falls within the thumb's circle: distance from the thumb centre (thumb x, `THUMB / 2`) at most `THUMB / 2`. I use `PApplet.dist`, which is already available through the Processing library the file imports. I considered a simpler test on x alone, within half a thumb of the centre. But the drag area already limits y to the thumb's height, and the circle matches what is drawn. The existing rectangular drag test moves into its own helper with exactly the same bounds, so which presses start a drag does not change.

Turning a pointer x into a value also moves into a helper. It applies the grab offset and guards against a zero width. Today a zero-width slider divides `p.x` by 0, giving an infinity or NaN. `PApplet.constrain` passes NaN through, so the label would read "NaN". With the guard, the value falls back to `_min`, which `setValue` then snaps and formats as usual. `setValue` already copes with an empty range when ticks are set. The step becomes 0, `Math.round` of NaN is 0, and the value ends up at `_min`. So nothing more is needed there.

Visual feedback is the other half of the same complaint. A slider that responds to grabbing should show that it can be grabbed and that it is held. I add a hover flag, set whenever a live mouse event lands over the thumb. The pipeline probably delivers moves as well as presses and drags, so the flag tracks the pointer. If it only got presses and drags, the hover state would simply update less often, which is harmless. In `render`, the thumb fill becomes a little brighter while hovered and darker while dragged. The thumb outline also thickens while dragging. The fill keeps the same `fill(gray, alpha)` form the file already uses, with small integer grey levels, so it still reads as grey.

I also draw the part of the track from 0 up to the thumb in a blue tint after the grey track, at the same weight and the same opacity factor. This makes the value readable at a glance, especially with ticks, and it reuses the thumb x already computed at the top of `render`. The tick marks, track width, thumb size and label stay as they are. The layout computed in the constructor and `setFont` is untouched.

Release handling keeps its current meaning. A `MOUSE_RELEASED` ends the drag whether or not the element is live, and it now also clears the grab offset so a stale offset cannot leak into the next press. When the element is not live, the method clears the hover flag and returns. A hidden or faded-out slider therefore does not keep a highlighted thumb when it comes back. I deliberately do not clear `_dragging` there, because today a drag is only ended by a release and I do not want to change that. When the element is live, the release also refreshes the hover flag from the pointer position, which is just a point-in-circle test.

I considered tracking the grab offset as a fraction of the range rather than in pixels. Pixels are simpler, and they match what the user sees: the pointer stays on the same spot of the thumb whatever the range. I also considered moving the value only once the pointer actually moves after grabbing the thumb. That would need a separate "pressed but not moved" state. The offset gives the same result with less state, because a press on the thumb recomputes the current value anyway. The only visible effect is a re-snap, which is a no-op for a value that is already snapped.

The public surface stays exactly as callers use it. Constructor, `setLimits` in both forms, `setTickCount`, `setUnit`, `setFont`, `setFontColour`, `getValue`, `getValuef` and `getMaxValue` do not change. The pages that read `getValue()` or `getValuef()` after a drag get the same numbers as before for any press on the bare track. They get the unchanged value, instead of a nudged one, when the press lands on the thumb. The class comment currently says a press on the track or the thumb starts a drag. That stays true, but I extend it to say that grabbing the thumb keeps the value until the pointer moves.

Edge cases worth checking: a press just outside the thumb circle but inside the drag area behaves like a track press and jumps. A press on the thumb when it sits at either end works the same, even though the drag area extends half a thumb beyond the track. A slider with ticks keeps snapping during the drag, because the offset is applied before `setValue` snaps. If limits change mid-drag, the next drag event simply uses the new range with the stored pixel offset.

A test should pin down several things. With the 0 to 100, 200-pixel example, pressing at (105, 8) leaves `getValuef()` at 50, and dragging to 125 gives 60. Pressing at (150, 8) gives 75. With equal limits, say 5 and 5, pressing anywhere leaves the value at 5 and the thumb x at 0. A release clears both the drag and the offset, so a following track press at 150 again yields 75.

@@ -9,7 +9,9 @@
 
 /**
  * A horizontal slider dragged with the mouse, its value and unit shown below the track. Pressing on
- * the track or the thumb starts a drag.
+ * the track or the thumb starts a drag. Pressing the bare track jumps the value there; grabbing the
+ * thumb keeps the value until the pointer moves, the thumb following the pointer where it took hold.
+ * The track is filled up to the value and the thumb lights up while hovered or dragged.
  */
 public class GWSlider extends AppEventElement {
 
@@ -21,6 +23,9 @@
 	private int _ticks;
 	private String _unit = "";
 	private boolean _dragging;
+	private boolean _hover;
+	/** Pointer x minus thumb centre when the thumb was grabbed, 0 for a press on the bare track. */
+	private float _grabOffset;
 
 	/**
 	 * At (x, y) in pixels, width pixels wide.
@@ -68,6 +73,20 @@
 		_label.setText((v == Math.round(v) ? String.valueOf(Math.round(v)) : PApplet.nf(v, 0, 1)) + _unit);
 	}
 
+	/**
+	 * Where the value sits along the track, 0 at min and 1 at max; 0 when the range is empty.
+	 */
+	private float fraction() {
+		return _max > _min ? (_value - _min) / (_max - _min) : 0;
+	}
+
+	/**
+	 * The x of the thumb centre in local pixels.
+	 */
+	private float thumbX() {
+		return fraction() * getWidth();
+	}
+
 	public int getValue() {
 		return Math.round(_value);
 	}
@@ -108,33 +127,67 @@
 		_label.setColour(r / 255, g / 255, b / 255);
 	}
 
+	/**
+	 * Whether a local point is in the area where a press starts a drag.
+	 */
+	private boolean overTrack(PVector p) {
+		return p.x >= -THUMB / 2 && p.x <= getWidth() + THUMB / 2 && p.y >= 0 && p.y <= THUMB;
+	}
+
+	/**
+	 * Whether a local point is on the thumb itself.
+	 */
+	private boolean overThumb(PVector p) {
+		return PApplet.dist(p.x, p.y, thumbX(), THUMB / 2) <= THUMB / 2;
+	}
+
+	/**
+	 * Sets the value for the pointer at local x, less the offset at which the thumb was grabbed.
+	 */
+	private void dragTo(float x) {
+		float w = getWidth();
+		setValue(w > 0 ? _min + (x - _grabOffset) / w * (_max - _min) : _min);
+	}
+
 	@Override
 	public void mouseEvent(MouseEvent e) {
 		int id = e.getID();
 		if (id == MouseEvent.MOUSE_RELEASED) {
 			_dragging = false;
-		} else if (isLive()) {
-			PVector p = toLocal(e.getX(), e.getY());
-			if (id == MouseEvent.MOUSE_PRESSED)
-				_dragging = p.x >= -THUMB / 2 && p.x <= getWidth() + THUMB / 2 && p.y >= 0 && p.y <= THUMB;
-			if (_dragging && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED))
-				setValue(_min + p.x / getWidth() * (_max - _min));
+			_grabOffset = 0;
 		}
+		if (!isLive()) {
+			_hover = false;
+			return;
+		}
+		PVector p = toLocal(e.getX(), e.getY());
+		_hover = overThumb(p);
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			_dragging = overTrack(p);
+			// Grabbing the thumb keeps the pointer where it took hold; pressing the track elsewhere jumps there.
+			_grabOffset = _dragging && _hover ? p.x - thumbX() : 0;
+		}
+		if (_dragging && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED))
+			dragTo(p.x);
 	}
 
 	@Override
 	public void render() {
-		float a = 255 * getAbsoluteOpacity(), w = getWidth(), y = THUMB / 2;
+		float a = 255 * getAbsoluteOpacity(), w = getWidth(), y = THUMB / 2, x = thumbX();
 		_app.stroke(150, a);
 		_app.strokeWeight(1);
 		for (int i = 0; _ticks > 0 && i <= _ticks; i++)
 			_app.line(i * w / _ticks, y - 5, i * w / _ticks, y + 5);
 		_app.strokeWeight(4);
 		_app.line(0, y, w, y);
+		// The part of the track up to the thumb, so the value reads at a glance.
+		_app.stroke(90, 160, 220, a);
+		_app.line(0, y, x, y);
+		_app.strokeWeight(_dragging ? 2 : 1);
+		_app.stroke(60, a);
+		_app.fill(_dragging ? 200 : _hover ? 250 : 235, a);
+		_app.ellipseMode(PApplet.CENTER);
+		_app.ellipse(x, y, THUMB, THUMB);
 		_app.strokeWeight(1);
-		_app.stroke(60, a);
-		_app.fill(235, a);
-		_app.ellipseMode(PApplet.CENTER);
-		_app.ellipse((_value - _min) / (_max - _min) * w, y, THUMB, THUMB);
 	}
 }
